The implementation chooser gives the user little sense of what they are looking at. Its title stays "Choose implementation…" whether the server found one location or forty. When the server answers with an empty result instead of nothing, the popup shows an empty tree under a title that still invites a choice. Nothing is selected when results arrive, so keyboard users have to move into the tree before they can open anything. The title should say how many locations are listed. An empty result should be reported the same way as a missing one. The first location should be ready to open.

Today the constructor sets the title once, from `targetElementName`. It produces "Choose implementation of 'run':" for a named element and "Choose implementation:" otherwise. The name is not kept anywhere, so nothing later can rebuild a title that mentions it. `doSetInput` has two outcomes. A null input swaps the title for "No implementations found for selected element" and leaves the tree alone. Any other input goes straight to `getTreeViewer().setInput(input)`, and nothing more happens.

That second branch is where the gaps are. An input that is a non-null but empty result, or one whose elements the filter rejects because none of them is a `Location`, produces an empty tree. The title above it still says "Choose implementation of 'run':". The title also says nothing about how many candidates there are, even though the tree is already fully expanded and sorted by that point. And since no item is selected after the input is set, the popup opens with focus on a tree that has nothing to act on until the user presses an arrow key.

To make the title depend on the results, I first keep `targetElementName` in a final field, assigned right after the `super` call. The title text then moves into one helper that takes a count. A negative count means "not known yet" and yields exactly the two strings the constructor produces today. So the initial title does not change. The "run" example stays "Choose implementation of 'run':", and a null name still gives "Choose implementation:". A non-negative count inserts " (N found)" before the colon. Three results for "run" give "Choose implementation of 'run' (3 found):", and three results with no name give "Choose implementation (3 found):". The count goes through `MessageFormat`, so it is formatted as a number in the default locale. The name is always an argument, so quotes or braces in the name are never interpreted as a pattern.

The central question is how to count. The input type is whatever callers hand in, and the content provider probably knows how to unpack it. I could ask the content provider for its elements and filter them myself. But that would duplicate the `ViewerFilter` and would have to cast the provider to a tree provider interface I can only assume it implements. The tree widget is a better source of truth. `setAutoExpandLevel(TreeViewer.ALL_LEVELS)` makes the viewer expand everything as part of `setInput`, so right afterwards the `TreeItem`s hold exactly what the user sees. That content has passed the filter, is in comparator order, and sits at every nesting level. A recursive walk that counts items whose data is a `Location` therefore agrees with the display by construction. Collapsed placeholder items that the viewer creates for unexpanded nodes carry no data, so they fail the `instanceof` check and are not counted. Full expansion means there should not be any anyway.

When the count is zero, the popup shows the same text as the null case. I lift that text into a constant and use it in both branches, so the two can never drift apart. The null branch keeps its current behaviour: it only changes the title and keeps the tree's old input. I leave that alone on purpose, because clearing the tree would pass null into the content provider, and I have not checked that the provider handles it. An empty result does replace the tree input, as it does today. Only the title differs now.

For the selection, a second walk over the same items returns the first `Location` in tree order, which is the comparator's order. I select it through the viewer with a `StructuredSelection` and reveal it, rather than calling `Tree.setSelection` on the widget. Going through the viewer fires the usual selection-changed notification, which the popup base class probably relies on when it opens the selected element on Enter or when it updates its own state. Selecting through the viewer also keeps its hash lookup consistent. The zero-count branch returns before this step, so there is never an attempt to select nothing.

I considered going further and opening the location directly when there is exactly one result. That would change what callers get today, since they expect a chooser to appear. It would also need the popup to close itself through base-class methods this class never calls. Preselecting achieves most of the benefit, because one result becomes a single Enter press away.

Some edge cases. `doSetInput` still returns early for a disposed popup before anything here runs, so the tree is never touched after disposal. A tree that nests locations under locations counts each of them, because the walk counts a matching item and also descends into its children. `findFirstLocation` checks an item before its children, so a parent location wins over its nested ones, matching top-to-bottom reading order. A very large count is formatted with the locale's grouping separator, which is acceptable in a title.

Apart from the constructor, `doSetInput`, the new field and constant, and the three new helpers, the changes are the imports for `StructuredSelection` and `TreeItem` and the class comment. The comment currently says only that a null input changes the title, so it needs to mention the count, the empty-result message and the preselection. `getTreeViewer()` probably returns the `TreeViewer` that `createTreeViewer` built, since the existing code calls `setInput` on it directly. I hold it in a local of that type.

A test should set an input with three locations and check two things: the title reads "Choose implementation of 'run' (3 found):", and the viewer's selection is the first location in sorted order. It should also cover an empty list input, where the title must equal the null-input message and the selection stays empty. A null input must still leave an earlier tree input in place. Finally, a freshly constructed popup with a null name must show "Choose implementation:" exactly as before.

@@ -2,8 +2,9 @@
  * Shows a resizable popup tree of implementation locations, titled with the target element's name
  * when it has one. The tree keeps only Location elements and uses single selection. It is sorted
  * by enclosing type kind and labelled by the implementation label provider. Choosing an entry with
- * a non-empty URI resolves its range context and opens it in the active page's editor. A null
- * input only changes the title.
+ * a non-empty URI resolves its range context and opens it in the active page's editor. Once
+ * results arrive, the title reports how many locations the tree shows and the first one is
+ * selected; an empty result is reported like a missing one. A null input only changes the title.
  */
 package com.privavik.eclipse.lsp4e.operations.implementation;
 
@@ -14,6 +15,7 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -22,22 +24,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class LSOpenImplementationDialog extends AbstractInformationPopup {
 
+	private static final String NO_IMPLEMENTATIONS_TITLE = "No implementations found for selected element";
+
+	private final String targetElementName;
+
 	public LSOpenImplementationDialog(Shell parent, ITextEditor editor, String targetElementName) {
 		super(parent, editor, SWT.RESIZE, SWT.H_SCROLL | SWT.V_SCROLL, null, false);
+		this.targetElementName = targetElementName;
 		
-		// MessageFormat turns doubled single quotes into literal quotes, so the name "run" gives
-		// Choose implementation of 'run':.
-		setTitleText(
-				targetElementName != null
-				? MessageFormat.format("Choose implementation of ''{0}'':", targetElementName)
-				: "Choose implementation:"
-		);
+		// Until results arrive the title carries no count.
+		setTitleText(getChooseTitle(-1));
 	}
 
 	@Override
@@ -74,6 +77,40 @@
 		return "LSOpenImplementationDialog"; //$NON-NLS-1$
 	}
 
+	private String getChooseTitle(int count) {
+		// MessageFormat turns doubled single quotes into literal quotes, so the name "run" gives
+		// Choose implementation of 'run':, or Choose implementation of 'run' (3 found): once
+		// three results are known. A negative count means results have not arrived yet.
+		String found = count >= 0 ? MessageFormat.format(" ({0} found)", count) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		return targetElementName != null
+				? MessageFormat.format("Choose implementation of ''{0}''{1}:", targetElementName, found)
+				: MessageFormat.format("Choose implementation{0}:", found);
+	}
+
+	private static int countLocations(TreeItem[] items) {
+		int count = 0;
+		for (TreeItem item : items) {
+			if (item.getData() instanceof Location) {
+				count++;
+			}
+			count += countLocations(item.getItems());
+		}
+		return count;
+	}
+
+	private static Location findFirstLocation(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getData() instanceof Location) {
+				return (Location) item.getData();
+			}
+			Location nested = findFirstLocation(item.getItems());
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void openElement(Object selectedElement) {
 		if(selectedElement instanceof Location) {
@@ -97,11 +134,29 @@
 		
 		// Null means no results, so the tree keeps its old input and only the title reports it.
 		if (input == null) {
-			setTitleText("No implementations found for selected element");
+			setTitleText(NO_IMPLEMENTATIONS_TITLE);
 			return;
 		}
 
-		getTreeViewer().setInput(input);
+		TreeViewer treeViewer = getTreeViewer();
+		treeViewer.setInput(input);
+
+		// The tree expands to all levels on input, so its items now hold every location that
+		// passed the filter, in the order of the comparator.
+		Tree tree = treeViewer.getTree();
+		int count = countLocations(tree.getItems());
+		if (count == 0) {
+			// An empty result reads the same as a missing one.
+			setTitleText(NO_IMPLEMENTATIONS_TITLE);
+			return;
+		}
+		setTitleText(getChooseTitle(count));
+
+		// The first location is selected so that it can be opened straight from the keyboard.
+		Location first = findFirstLocation(tree.getItems());
+		if (first != null) {
+			treeViewer.setSelection(new StructuredSelection(first), true);
+		}
 	}
 	
 	@Override
